The reader tests spell out the text size script and the hide-loading script sent to the page, but never check that the page defines those functions. A rename in the HTML would break the reader unnoticed. Check both, and don't let a script without calls pass.

The tests compare two scripts with fixed text: `hideLoading();` after the second chapter is reported, and `setTextSize('largest')` after the seek bar moves to 90. Both assertions look only at what the controller sends. Robolectric's WebView does not run the page, so a call to a function the page lacks goes by silently. `assertPageDefines` exists for exactly this mismatch, but neither of these places hands it the script.

The helper also has a weak spot. It asserts only inside its `while (call.find())` loop, so a script in which the pattern finds nothing passes without any check. I count the calls and require at least one, with the script itself as the failure message. A fixed list of expected names per caller would be stricter, but it would repeat the names already written in the neighbouring assertions.

Take a page whose function is renamed from `hideLoading` to `hideSpinner` while the controller still sends `hideLoading();`. Today the equality assertion passes and nothing else looks at that script. With the check in place, the helper finds the name `hideLoading`, does not find `function hideLoading(` in the asset, and fails with that name. For `setTextSize('largest')` the literal is blanked first, leaving `setTextSize('')`, which yields one call, `setTextSize`. A script such as `document.title='x'` yields no call: it passes the helper now and fails it afterwards.

The settings test has to read the asset, which can throw a checked exception, so its signature gains `throws Exception`. The chapter test already has the asset text in hand. The check relies on the page declaring both functions in the `function name(` form; that is probably so, but should be confirmed by running the tests. I leave the theme and night mode scripts alone, because the settings test does not state their text at these points and I would be guessing at their shape.

@@ -203,6 +203,9 @@
         // At this point the new chapter is only stored in the page history, which now holds two
         // entries; the visible page just hides its loading indicator.
         assertEquals("hideLoading();", page.getLastEvaluatedJavascript());
+        // The fake WebView runs no script, so a call to a function that the page lacks would
+        // otherwise go unnoticed.
+        assertPageDefines(asset, page.getLastEvaluatedJavascript());
         assertEquals(2, controller.pageHistory.pages.size());
         // Moving to page "2" switches the title bar to the title that chapter 2 reported.
         bridge.updateCurrentReadPage("2");
@@ -239,7 +242,7 @@
     }
 
     @Test
-    public void readerSettingsRestyleThePageAndAreKept() {
+    public void readerSettingsRestyleThePageAndAreKept() throws Exception {
         ActivityController<ReadModeActivity> first = Robolectric.buildActivity(ReadModeActivity.class,
                 readerIntent(null)).setup();
         ReadModeActivity reader = first.get();
@@ -252,6 +255,9 @@
         // setTextSize call.
         reader.fontSettingLayout.seekBar.setProgress(90);
         assertEquals("setTextSize('largest')", page.getLastEvaluatedJavascript());
+        // The page must define the function as well, or the slider would move without any effect on
+        // the text.
+        assertPageDefines(readAsset("readmode/ReadingMode.html"), page.getLastEvaluatedJavascript());
 
         reader.bottomBar.findViewById(R.id.action_theme_setting).performClick();
         frames();
@@ -373,9 +379,13 @@
         // and the inner part of longer words. For example, "var t='a(b)';setTitle(t);" becomes
         // "var t='';setTitle(t);", which yields only setTitle.
         Matcher call = Pattern.compile("(?<![.\\w])(\\w+)\\(").matcher(js.replaceAll("'(\\\\.|[^'])*'", "''"));
+        int calls = 0;
         while (call.find()) {
             assertTrue(call.group(1), asset.contains("function " + call.group(1) + "("));
+            calls++;
         }
+        // A script in which the pattern finds no call at all cannot pass with nothing checked.
+        assertTrue(js, calls >= 1);
     }
 
     /** Every controller method the page calls is a JavaScript interface method of the bridge. */
